The panel can swap frame sets into its glyph, but it forgets which set is showing, so a caller that wants to step through the sets has to track the index itself. It also has to guess the number of sets. Fixed counts don't match the table. Please have the panel report the shown frame set and step to the next or previous set, wrapping around the actual table.

Today `showFrameSet` takes an index, hands `frames[nFrame]` to the wrapped glyph through `setFrames`, and keeps nothing. The panel does keep its own `frame` number for `setFrame`/`getFrame`, but the frame set has no matching record. A caller that wants "the next look" for the background has to hold the index somewhere else. The obvious bound to cycle with would be `getFrameCount`, which always returns 3 whatever `frames` holds. With a two-row table, a caller cycling 0, 1, 2 by that count reaches `frames[2]` and gets an ArrayIndexOutOfBoundsException.

I want the panel to remember the last set it showed and to step forward and back through the table. The cycling should wrap on `frames.length`, the real number of rows, and not on `getFrameCount`. I am leaving `getFrameCount` exactly as it is. Other code probably relies on its fixed three for the ordinary frame numbers, and changing it is not part of this request. I also keep `showFrameSet` as the single place that touches the glyph. The stepping methods only compute an index and call it, so any later behaviour added there also applies to stepping.

The record is a private int that starts at -1, meaning no set has been shown yet. `showFrameSet` assigns it only after `glyph.setFrames(frames[nFrame])` has returned. A bad index still throws exactly as today, and the recorded set stays as it was. Stepping forward computes `(frameSet + 1) % frames.length`, so from -1 the first step shows row 0. Stepping back uses `frames.length - 1` when the current value is 0 or below, which means the first backward step from the unset state shows the last row. If `frames` is null or empty, both stepping methods do nothing, since there is nothing to show and a modulo by zero would otherwise throw. The field initializer runs after the super constructor returns and before the constructor body. The initial `setFrame(0)` does not touch it, so a fresh panel reports -1.

Take a table of two rows. Today, calling `showFrameSet(0)` and then asking the panel which set it shows is impossible, and stepping by `getFrameCount` fails on the third step. With the new behaviour, three forward steps from a fresh panel show rows 0, 1, 0, and the getter reports 0, 1, 0. One backward step from a fresh panel shows row 1. After `showFrameSet(5)` throws, the getter still reports the previous value. Existing callers are untouched. Constructing with two frames and calling `setVisible(false)` goes through the same path as before.

A test should pin down the -1 start, forward wrapping on `frames.length` rather than on three, backward wrapping from 0 and from the unset state, the no-op on an empty table, and the unchanged record after an out-of-range `showFrameSet`.

@@ -50,6 +50,28 @@
     public void showFrameSet(int nFrame)
     {
         glyph.setFrames(frames[nFrame]);
+        frameSet = nFrame;
+    }
+
+    public int getFrameSet()
+    {
+        // -1 until a frame set has been shown.
+        return frameSet;
+    }
+
+    public void showNextFrameSet()
+    {
+        // Wraps on the rows of frames, not on getFrameCount.
+        if((frames == null) || (frames.length == 0))
+            return;
+        showFrameSet((frameSet + 1) % frames.length);
+    }
+
+    public void showPreviousFrameSet()
+    {
+        if((frames == null) || (frames.length == 0))
+            return;
+        showFrameSet((frameSet <= 0 ? frames.length : frameSet) - 1);
     }
 
     public int getFrameCount()
@@ -104,4 +126,5 @@
     public boolean enabled;
     public int[][] offsets;
     private int frame;
+    private int frameSet = -1;
 }
